The welfare list screen pages, refreshes and searches without leaving any trace in the device log. When rows repeat, vanish or stop arriving, nothing tells us which action asked for data, from which start index, or what came back. A failed load shows only a passing toast, and an unexpected message code is swallowed silently. We want the log to show each list request, each reply and each failure with its paging state, and to stand out when paging makes no progress. Users' search words must not appear there. What the screen does and displays must stay the same.

The screen has four ways to ask for a list: the first load in LoadingData, pull to refresh, load more, and a search that comes back with a keyword. All four hand mModel to AsyncManager.startGetSchoolWelareTask, and all the answers land in handleMessage. None of these points writes to the log, so when a list looks wrong there is no way to tell which gesture caused the traffic or what PageId it carried.

The state that matters here is small but shared. PageId is set to zero by a refresh, and a load-more sends whatever value is there. The reply message is cast to SchoolWelareRes and used as it is; at this point nothing ties it to the request that produced it. If a refresh starts while a load-more is still running, the first reply to arrive is judged against the refresh's PageId of 0, whichever request it answers. A line for each request and one for each reply at least shows that two requests went out before an answer arrived.

I want the request line to come from one private method, called just before each of the four starts, with a short word for the trigger. Logging separately at every call would repeat the same string building four times and let the formats drift. Moving the start call itself into a shared method is also possible, but it changes the request path for the sake of diagnostics, so I leave those calls exactly as they are. The refresh call has to come after PageId is zeroed, otherwise it reports the old index rather than the one being sent.

The keyword needs care. A search puts text typed by the user into mModel.SearchStr, and that text has no place in a device log. Its length is enough to tell a search from a plain load, and together with SearchType it also shows a search that came back with no keyword at all. SearchStr is probably null on a plain load, since LoadingData sets only PageId and Row in the lines I am touching, so the length falls back to 0 in that case.

For replies, the position of the call matters. It belongs immediately after the cast, when a page-zero reply has already dropped the old rows but the new rows are not yet added and the next start index is not yet stored. At that point PageId is still the value in force before the reply, so it can be compared with res.mStartIndex. One line later in the flow the row count is already mixed with the new rows, and after the index is stored the comparison says nothing.

That comparison is the most useful part. Take a first load that sends PageId 0 with Row 10 and gets ten rows back with mStartIndex 10. Today the log stays empty; with the change it holds a request line with PageId=0 and a reply line with rows held=0, rows received=10 and mStartIndex=10. Now suppose the following load-more, sent with PageId 10, again returns ten rows and mStartIndex 10. Today ten more rows simply appear. With the change the same routine line is followed by a warning that the start index did not advance from 10, which explains why the next load-more asks for the same place again.

I make that a warning and not a correction. Whether the server repeats its index on the last page as a matter of course still has to be checked, and altering the paging on a guess could hide rows. An empty reply takes a separate path: it is logged as having no rows and returns before the size or the index is looked at, because res.models may be null there and the index is not taken over.

The failure case logs PageId, the number of rows held and msg.obj, the same object the toast already shows. This exposes a state that is easy to miss: a refresh that fails leaves PageId at 0 while the old rows are still held, so the log reads PageId=0 with, say, rows held=30. A later load-more then starts from zero. mList is safe to read there, since LoadingData starts the first request and creates the list. I also add a default branch that warns about any other message code; handleMessage still returns true for it, so the outcome for the sender does not change.

Nothing outside the class has to follow. SchoolWelfareListActivity opens this screen by its class alone, and WelareAdapter takes the activity and the list in its constructor; neither depends on anything I touch. The only new dependency is the platform's Log class. Routine lines go out at debug level and the odd ones at warning level, so a filter on warnings shows only what deserves attention.

A test should pin down the content and not the exact wording: a refresh logs PageId=0, a search logs a length and never the keyword, a reply whose mStartIndex equals the current PageId produces a warning while a larger one does not, and an empty reply with null models logs without throwing. It should also confirm that an unknown code still returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WelareListActivity extends BaseActivity implements Handler.Callback {
+	/** Log tag for the list requests and what came back for them. */
+	private static final String TAG = "WelareListActivity";
 	private RefreshAndLoadListView mListView;
 	private WelareAdapter mAdapter;
 	private List<WelfareModel> mList;
@@ -67,6 +70,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新
 				mModel.PageId = 0;
+				logRequest("refresh");
 				// Because PageId was just zeroed, handleMessage will clear the old rows before
 				// adding this reply's rows.
 				AsyncManager.startGetSchoolWelareTask(WelareListActivity.this,
@@ -78,6 +82,7 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载下一页
+				logRequest("load more");
 				AsyncManager.startGetSchoolWelareTask(WelareListActivity.this,
 						mModel);
 			}
@@ -108,7 +113,43 @@
 		// reply.
 		mModel.PageId = 0;
 		mModel.Row = 10;
+		logRequest("first load");
 		AsyncManager.startGetSchoolWelareTask(this, mModel);
+	}
+
+	/**
+	 * Logs the paging state that a list request is about to send. The keyword is user input and
+	 * stays out of the log; its length is enough to tell a search from a plain load.
+	 *
+	 * @param trigger what started the request
+	 */
+	private void logRequest(String trigger) {
+		int keywordLength = mModel.SearchStr == null ? 0 : mModel.SearchStr.length();
+		Log.d(TAG, "request (" + trigger + "): PageId=" + mModel.PageId
+				+ " Row=" + mModel.Row
+				+ " SearchType=" + mModel.SearchType
+				+ " keywordLength=" + keywordLength);
+	}
+
+	/**
+	 * Logs what a list reply brought. Must run before the reply's rows and start index are
+	 * stored, so that the index can be compared with the PageId in force until now. That PageId
+	 * is the current one; it differs from the one requested if another request started meanwhile.
+	 */
+	private void logReply(SchoolWelareRes res) {
+		String state = "reply: PageId=" + mModel.PageId + " rows held=" + mList.size();
+		if (!ContextUtil.hasItems(res.models)) {
+			Log.d(TAG, state + ", no rows received");
+			return;
+		}
+		Log.d(TAG, state + ", rows received=" + res.models.size()
+				+ " mStartIndex=" + res.mStartIndex);
+		// The next load-more asks from mStartIndex, so an index that stands still or goes back
+		// fetches rows that were already requested.
+		if (res.mStartIndex <= mModel.PageId) {
+			Log.w(TAG, "start index did not advance: PageId=" + mModel.PageId
+					+ " mStartIndex=" + res.mStartIndex);
+		}
 	}
 
 	public void onClick(View view) {
@@ -127,6 +168,7 @@
 			mModel.Row = 10;
 			mModel.SearchStr = data.getStringExtra("keywprd");
 			mModel.SearchType = 2;
+			logRequest("search");
 			showProgressDialog(getString(R.string.serching));
 			AsyncManager.startGetSchoolWelareTask(this, mModel);
 		}
@@ -160,6 +202,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			SchoolWelareRes res = (SchoolWelareRes) msg.obj;
+			logReply(res);
 			if (ContextUtil.hasItems(res.models)) {
 				mList.addAll(res.models);
 				// The next load-more starts from the index the server reports, not from a locally
@@ -182,10 +225,17 @@
 		// request failed
 		case 992:
 			dismissProgressDialog();
+			// PageId 0 with rows still held means a refresh or search failed and the next
+			// load-more will start over from zero.
+			Log.w(TAG, "request failed: PageId=" + mModel.PageId
+					+ " rows held=" + mList.size() + ", " + msg.obj);
 			showToast(msg.obj);
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
 			break;
+		default:
+			Log.w(TAG, "unexpected message code " + msg.what);
+			break;
 		}
 		// Every message is reported handled, including codes not listed.
 		return true;
